A sync request can only receive the last sync times of its data groups as one complete list. Let a caller add a single group's time to a request, whether or not it already has a list, without altering any list handed over earlier. Existing callers must see no difference.

This class is the request body that asks which data groups changed, given the last sync time of each group. The comment on getListLastSyncTime says the list is stored and returned as is, not copied. To put one more group into a request today, a caller has to build the list itself, or fetch it from the getter and append to it. The first is clumsy. The second fails with a NullPointerException if no list has been set, and otherwise it changes an object that somebody else may still hold.

That sharing matters here. SynchronizeController passes its own listLastSyncTime to the setter and later reads the list back through getListLastSyncTime for the download step. Appending in place would make an extra group for one request leak into the controller's list, and would throw if the list were unmodifiable. So I want addLastSyncTime to build a new ArrayList from the current entries, append the new one and then store the result. Making the getter return a copy would also protect the list, but it would change what present callers get, so the getter body stays as it is. Only its comment needs rewording, because the stored list is no longer always the one that was handed in.

Suppose a request holds a list with entries A and B and C has to be added. Appending through the getter today leaves A, B, C in the caller's own list as well. With the new method the request returns A, B, C while the caller's list still has A, B. With no list set, the getter returns null today and still does, but adding A first gives a list holding only A.

The method starts with "add", so a bean-style mapper should not take it for a property, and there is no new field, so the body probably keeps its shape. A test should pin down the null start, the order of entries after two additions, the untouched source list, and that the getter still returns the same instance when nothing is added.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.qlnhcom.sync.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,24 @@
     }
 
     /**
-     * The list is stored and returned as is, not copied.
+     * The list that was set is stored and returned as is, not copied, until addLastSyncTime
+     * replaces it with a longer one.
      */
     public List<LastSyncTime> getListLastSyncTime() {
         return ListLastSyncTime;
+    }
+
+    /**
+     * Adds the last sync time of one more group to this request. The entries are copied to a
+     * new list first, so a list that was set by the caller is never changed here.
+     */
+    public void addLastSyncTime(LastSyncTime lastSyncTime) {
+        List<LastSyncTime> extended = new ArrayList<>();
+        if (ListLastSyncTime != null) {
+            extended.addAll(ListLastSyncTime);
+        }
+        extended.add(lastSyncTime);
+        ListLastSyncTime = extended;
     }
 
     public int getResetVersion() {
